The device equalizer shadow only half keeps its own story straight. Selecting a preset updates the properties block, but reading a single band's level afterwards still gives whatever was there before. Setting one band's level leaves the properties block unchanged. Writing a whole properties block does not move the current preset or the individual bands. A real equalizer reports one consistent state however it was changed, and tests that mix these calls get contradictory answers. The shadow should keep the current preset, every band level and the properties block in agreement after any of these writes.

Today native_setParameter lets the parent store every write unchanged. It reacts only to one case: a 4-byte key that reads as Equalizer.PARAM_CURRENT_PRESET. For that write it builds the properties block for the chosen preset and stores it under id 9. The class comment promises that the equalizer takes on a preset's levels when one is used, but only the block does. A read of one band's level uses an 8-byte key, PARAM_BAND_LEVEL followed by the band index. Selecting a preset stores nothing under that key, so the read falls through to whatever was stored there before or whatever the parent answers.

The other two writes get no handling of their own. A band level write lands under its 8-byte key but leaves the block under 9 untouched. A write of the whole block under 9 is stored as given, but neither the current preset nor the per-band keys follow it.

Take usePreset(2) followed by getBandLevel(0). Today the block under 9 holds preset 2, five bands and the levels -400, -200, 0, 200, 400. The band-level read still does not give -400. Take setBandLevel(1, 300) followed by getProperties. Nothing was stored under 9, so the read comes from getDefaultParameter's case 9, which is properties((short) 0): preset 0, five bands, all zero. It does not show the 300.

The cause is that the shadow holds no state of its own; it only reacts to a single write. I want one source of truth on the shadow instance. That is a current preset number and an array of band levels, starting at preset 0 with every band at 0, which matches what case 9 answers today. Each of the three writes updates that state. Then one helper, store, writes all three views back through super.native_setParameter: the current preset as a short, each band under its own 8-byte key, and the block under 9. Calling the parent's method directly means these stores never re-enter the override, so there is no recursion.

I considered patching bytes in place instead: read the stored block back, change one short, store it again. That would depend on how the parent answers reads, and it would need a separate special case for each write. Keeping a small mirror and regenerating every view from it is simpler and cannot drift. Each of the three writes rebuilds everything, whichever of them came in.

The static properties helper currently mixes two jobs: the preset formula and the block layout. I split it. presetLevels(preset) gives band b the level (b - 2) * preset * 100. properties(preset, levels) lays out the preset, the band count and each level. The default for case 9 becomes properties((short) 0, presetLevels((short) 0)), which is byte for byte the block it gives now. The preset formula keeps its comment about preset 2 and preset 0.

On the write side, I read the parameter id only when psize is at least 4, so a shorter key is never read past its end. A preset write, psize 4 with PARAM_CURRENT_PRESET, reads the preset as a native-order short from the value and replaces the levels with that preset's. A band write, psize 8 with PARAM_BAND_LEVEL, takes the band from offset 4 of the key and the level from the value. A block write, psize 4 with id 9, takes the preset from offset 0 and each band's level from offset 4 + 2 * band. Any other write returns the parent's status straight away, as it does today.

There are edge cases to decide. A band write leaves the current preset as it was; it only changes that band's level in the mirror and in the block. A band index outside the table throws ArrayIndexOutOfBoundsException after the parent has stored the write, the same way the centre-frequency lookup already treats bad indices. A block shorter than five levels throws IndexOutOfBoundsException from the absolute getShort. The band count field inside a written block is not trusted. The block stored back under 9 always carries five bands, so a longer block is trimmed to the table. The status passed back is still the parent's status for the original write, as it is now.

The mirror also changes what reads return. After usePreset(2), getBandLevel(0) returns -400 and getBandLevel(4) returns 400. After setBandLevel(1, 300) with no preset used, getProperties returns preset 0, five bands and 0, 300, 0, 0, 0. Writing a block with preset 3 makes getCurrentPreset return 3 and each band return the level given for it in that block. Reads of parameters that have never been written still go to getDefaultParameter as before. The mirror's initial state matches the case 9 default, so nothing changes there.

The header comment and the class comment both describe the old behaviour, so both have to change. The header should say that native_setParameter keeps the preset, the band levels and the block under 9 in step. The class comment should say that the levels stay consistent however they are set. The two new fields sit beside the constant tables.

A test should pin down these round trips. usePreset followed by every getBandLevel should match the preset formula. setBandLevel followed by getProperties should carry the new level and the unchanged preset. setProperties followed by getCurrentPreset and getBandLevel should reflect the block. Two presets used in a row should leave only the second one's levels.

@@ -2,9 +2,10 @@
  * Gives Robolectric's Equalizer the parameters a device reports: five bands with fixed centre
  * frequencies, a level range of -1500..1500, four named presets and a properties block.
  * getDefaultParameter answers reads of parameters nobody has set, from the two tables.
- * native_setParameter lets the parent store each write and, when the write selects a preset, also
- * stores the properties block for that preset under parameter 9, so later reads of it return that
- * preset's levels.
+ * native_setParameter lets the parent store each write and keeps the current preset, every band's
+ * level and the properties block under parameter 9 in step: selecting a preset sets every band to
+ * that preset's levels, setting a band changes its level in the block, and writing the block sets
+ * the current preset and every band from it.
  */
 package com.studio.khmer.music.debug;
 
@@ -21,7 +22,8 @@
 
 /**
  * An Equalizer as a device has it: five bands of -15..15 dB and a few presets, whose levels it
- * takes on when one is used (Robolectric's own has no presets and no level range).
+ * takes on when one is used, and whose preset, band levels and properties agree however they are
+ * set (Robolectric's own has no presets and no level range).
  */
 @Implements(Equalizer.class)
 public class ShadowDeviceEqualizer extends ShadowEqualizer {
@@ -29,17 +31,47 @@
     private static final String[] PRESETS = {"Normal", "Classical", "Pop", "Rock"};
     private static final int[] CENTER_FREQUENCIES = {60000, 230000, 910000, 3600000, 14000000};
 
+    // What the equalizer holds now; it starts as preset 0, which is also what parameter 9 reports
+    // before anything is written.
+    private short currentPreset = 0;
+    private short[] levels = presetLevels((short) 0);
+
     @Override
     @Implementation
     protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
         int status = super.native_setParameter(psize, param, vsize, value);
-        // A 4-byte key is a bare parameter id; the preset number is read from the value as a short
-        // in native byte order.
-        if (psize == 4 && key(param).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            byte[] properties = properties(key(value).getShort(0)).array();
-            super.native_setParameter(4, buffer(4).putInt(9).array(), properties.length, properties);
+        // A 4-byte key is a bare parameter id, an 8-byte key is an id followed by a band; values are
+        // read in native byte order.
+        int id = psize >= 4 ? key(param).getInt(0) : -1;
+        if (psize == 4 && id == Equalizer.PARAM_CURRENT_PRESET) {
+            currentPreset = key(value).getShort(0);
+            levels = presetLevels(currentPreset);
+        } else if (psize == 8 && id == Equalizer.PARAM_BAND_LEVEL) {
+            // A band outside the table throws ArrayIndexOutOfBoundsException; the preset is kept.
+            levels[key(param).getInt(4)] = key(value).getShort(0);
+        } else if (psize == 4 && id == 9) {
+            // The block's band count is not trusted: exactly one level per band is read, and a
+            // shorter block throws IndexOutOfBoundsException.
+            ByteBuffer properties = key(value);
+            currentPreset = properties.getShort(0);
+            for (int band = 0; band < levels.length; band++) {
+                levels[band] = properties.getShort(4 + 2 * band);
+            }
+        } else {
+            return status;
         }
+        store();
         return status;
+    }
+
+    /** Stores the current preset, each band's level and the properties block they make up. */
+    private void store() {
+        super.native_setParameter(4, buffer(4).putInt(Equalizer.PARAM_CURRENT_PRESET).array(), 2, buffer(2).putShort(currentPreset).array());
+        for (int band = 0; band < levels.length; band++) {
+            super.native_setParameter(8, buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array(), 2, buffer(2).putShort(levels[band]).array());
+        }
+        byte[] properties = properties(currentPreset, levels).array();
+        super.native_setParameter(4, buffer(4).putInt(9).array(), properties.length, properties);
     }
 
     @Override
@@ -69,7 +101,7 @@
                 value = buffer(name.length + 1).put(name);
                 break;
             case 9: // the current properties
-                value = properties((short) 0);
+                value = properties((short) 0, presetLevels((short) 0));
                 break;
             default:
                 return super.getDefaultParameter(param);
@@ -78,15 +110,24 @@
         return Optional.of(value.rewind());
     }
 
-    /** Current preset, band count, then each band's level: preset p sets band b to (b - 2) * p dB. */
-    private static ByteBuffer properties(short preset) {
-        ByteBuffer properties = buffer(4 + 2 * CENTER_FREQUENCIES.length).putShort(preset).putShort((short) CENTER_FREQUENCIES.length);
-        for (int band = 0; band < CENTER_FREQUENCIES.length; band++) {
+    /** Current preset, band count, then each band's level. */
+    private static ByteBuffer properties(short preset, short[] levels) {
+        ByteBuffer properties = buffer(4 + 2 * levels.length).putShort(preset).putShort((short) levels.length);
+        for (short level : levels) {
+            properties.putShort(level);
+        }
+        return properties;
+    }
+
+    /** Each band's level under a preset: preset p sets band b to (b - 2) * p dB. */
+    private static short[] presetLevels(short preset) {
+        short[] levels = new short[CENTER_FREQUENCIES.length];
+        for (int band = 0; band < levels.length; band++) {
             // Levels are in hundredths of a dB: preset 2 gives -400, -200, 0, 200, 400 across the
             // five bands, and preset 0 leaves every band at 0.
-            properties.putShort((short) ((band - 2) * preset * 100));
+            levels[band] = (short) ((band - 2) * preset * 100);
         }
-        return properties;
+        return levels;
     }
 
     private static ByteBuffer buffer(int size) {
